Banner jump URLs are matched far too loosely, and a malformed one crashes the app. A marker is recognised anywhere in the URL, so an ordinary https link whose query happens to contain something like article://7 is sent to the article branch instead of the web view. That branch, like every id branch, throws NumberFormatException as soon as the text after the marker is not a bare integer, for example a trailing query or a stray space. A bad banner from the server should simply do nothing. A web link should always open as a web page.

Today handleBannerJump reads the banner's jump URL and walks a chain of contains checks: article://, then http:// or https://, then shop://, class://, classall://, search://, store_goods://, store_category://, store_tag:// and moment://. The first marker found anywhere in the string wins. For the id branches, replace strips every occurrence of the marker and the remainder goes to Integer.parseInt. Only an empty remainder is guarded.

There are two weaknesses in that. First, contains does not care where the marker sits. Because article:// is tested before http, an https link whose query carries next=article://7 lands in the article branch. replace then leaves the whole link minus the marker, and parseInt throws. The reverse also happens: a URL such as shop://12?ref=http://x matches the http branch before shop is ever tested, so it opens in the web view. Second, any id that is not a bare integer is fatal. Examples are article://12?from=home, "article://12 " with trailing whitespace, or a typo from the backend. Callers invoke this straight from click handlers in the home, community, praise and mall screens, so the uncaught exception takes the app down. The file's own comment already admits that parseInt throws.

The marker strings are really schemes at the front of the URL, so I want to match them as prefixes with startsWith on a trimmed URL. That settles both routing errors in one move. An https link is an https link no matter what sits in its query, and a shop:// URL is a shop URL. Trimming first means leading or trailing whitespace around an otherwise valid URL no longer breaks either the prefix test or the number. The web view now receives the trimmed URL too. That only drops surrounding whitespace, which no web page needs.

For the ids I add a small private helper, parseId. It takes the URL and the marker, cuts off the prefix with substring, and returns the integer or null. It returns null when the rest is empty or parseInt rejects it. Each id branch then reads the id, returns without navigating on null, and passes the Integer to the screen, which auto-unboxes to the int that ArticleActivity.createIntent and the others take today. Returning null keeps every integer the current code accepts, negative numbers included. A sentinel like -1 would silently change that.

I considered keeping contains and just wrapping each parseInt in a try/catch. That stops the crash, but it leaves web links with marker-like query values misrouted and silently dropped. Fixing only one half would leave the other. I also considered Uri.parse with getScheme. The markers mix underscores, and the http branch already relies on plain string tests, so a prefix check stays closer to how the file works now. It also gives the same result for every well-formed banner.

The order of the chain stays exactly as it is. With prefixes, class:// and classall:// cannot shadow each other, since "classall://" does not start with "class://". For the same reason, store_category:// and store_tag:// remain distinct. The http branch's no_header handling is untouched. Only its entry condition changes.

The search branch changes from replace to substring after the prefix, so search://cat still gives the keyword cat. An empty keyword is still accepted, as the existing comment says. Besides trimming surrounding whitespace from the keyword, the only visible difference is for a keyword that itself contains search://. Today every occurrence is stripped; now only the leading marker is. That looks more correct anyway. The classall comment says any URL containing the marker opens the category screen, so I reword it to say starting with the marker. The header comment promises that unmatched URLs are ignored, so I extend it to say that URLs without a usable integer id are ignored as well.

Some concrete values. For article://12?from=home, the present code takes the article branch and tries parseInt on "12?from=home", which throws NumberFormatException. The new code takes the same branch, parseId returns null, and the method returns without starting anything. For an https link with next=article://7 in its query, the present code also crashes in the article branch. The new code skips the article test, matches https, checks no_header and opens WebViewActivity with the link. A plain shop://42 or store_tag://9 behaves exactly as before: the same screen, the same id, and the banner name still passed for the tag and category cases.

There are a few edge cases. A URL that is only a marker, such as moment://, still returns early, because the helper reports empty as null. A URL with text before the marker, such as xarticle://5, matches nothing now and is ignored. Today it crashes in parseInt on "x5", so nothing that worked stops working. A null jump URL still throws a NullPointerException, now from trim instead of contains. I leave that alone because it is outside this fix.

A test should pin the routing and the failure modes separately. An http or https link with any marker in its query must start a web view intent, and a link with no_header=1 must still pick the title-less one. Each id marker followed by a valid integer must start its screen with that id. Trailing whitespace around a valid URL must still navigate. Each id marker followed by nothing, by letters, or by an integer plus a query must start nothing and throw nothing. The search marker with an empty keyword must still start the search screen.

@@ -1,7 +1,8 @@
 /*
  * Turns a banner's jump URL into an Intent and starts it. The URL is matched against scheme-like
  * markers in a fixed order, and the text after the marker becomes a numeric id or a search
- * keyword. Each kind of marker opens its own screen, and URLs matching no marker are ignored.
+ * keyword. Each kind of marker opens its own screen. Markers only count at the start of the
+ * (trimmed) URL; URLs matching no marker, or whose id is not an integer, are ignored.
  */
 package app.util;
 
@@ -26,17 +27,16 @@
 public class JumpRouter {
 
     public static void handleBannerJump(Context context, BannerBean banner) {
-        String url = banner.getJump_url();
+        String url = banner.getJump_url().trim();
         Intent intent = null;
 
-        if (url.contains("article://")) {  //文章
-            // replace strips every occurrence of the marker. An empty id returns without
-            // navigating, and an id that is not an integer makes parseInt throw
-            // NumberFormatException.
-            String id = url.replace("article://", "");
-            if (TextUtils.isEmpty(id)) return;
-            intent = ArticleActivity.createIntent(context, Integer.parseInt(id));
-        } else if (url.contains("http://") || url.contains("https://")) {  //外链
+        if (url.startsWith("article://")) {  //文章
+            // Only the text after the leading marker is the id. An empty id or one that is not
+            // an integer returns without navigating instead of throwing.
+            Integer id = parseId(url, "article://");
+            if (id == null) return;
+            intent = ArticleActivity.createIntent(context, id);
+        } else if (url.startsWith("http://") || url.startsWith("https://")) {  //外链
             //是否无标题栏
             Uri uri = Uri.parse(url);
             String hasNo = uri.getQueryParameter("no_header");
@@ -48,43 +48,57 @@
                 intent = WebViewActivity.createUrlIntent(context, url);
             }
 
-        } else if (url.contains("shop://")) {  //店铺
-            String id = url.replace("shop://", "");
-            if (TextUtils.isEmpty(id)) return;
-            intent = MerchantHomeActivity.createIntent(context, Integer.parseInt(id));
-        } else if (url.contains("class://")) {  //宠物分类
-            String id = url.replace("class://", "");
-            if (TextUtils.isEmpty(id)) return;
-            intent = PetListActivity.newIntent(context, "", Integer.parseInt(id));
-        } else if (url.contains("classall://")) {  //宠物分类
-            // Needs no id: any URL containing this marker opens the full category screen.
+        } else if (url.startsWith("shop://")) {  //店铺
+            Integer id = parseId(url, "shop://");
+            if (id == null) return;
+            intent = MerchantHomeActivity.createIntent(context, id);
+        } else if (url.startsWith("class://")) {  //宠物分类
+            Integer id = parseId(url, "class://");
+            if (id == null) return;
+            intent = PetListActivity.newIntent(context, "", id);
+        } else if (url.startsWith("classall://")) {  //宠物分类
+            // Needs no id: any URL starting with this marker opens the full category screen.
             intent = PetCategoryActivity.newIntent(context, false);
-        } else if (url.contains("search://")) {  //搜索
-            String keyword = url.replace("search://", "");
+        } else if (url.startsWith("search://")) {  //搜索
+            String keyword = url.substring("search://".length());
             // An empty keyword is not rejected, unlike the id branches.
             intent = SearchActivity.newIntentWithWord(context, keyword);
-        } else if (url.contains("store_goods://")) {  //商品
-            String id = url.replace("store_goods://", "");
-            if (TextUtils.isEmpty(id)) return;
-            intent = ProductDetailsActivity.createIntent(context, Integer.parseInt(id));
-        } else if (url.contains("store_category://")) {  //商品分类
-            String id = url.replace("store_category://", "");
-            if (TextUtils.isEmpty(id)) return;
+        } else if (url.startsWith("store_goods://")) {  //商品
+            Integer id = parseId(url, "store_goods://");
+            if (id == null) return;
+            intent = ProductDetailsActivity.createIntent(context, id);
+        } else if (url.startsWith("store_category://")) {  //商品分类
+            Integer id = parseId(url, "store_category://");
+            if (id == null) return;
             // Category and tag URLs open the same list screen, told apart by the boolean, and both
             // pass the banner name along.
-            intent = ProductListActivity.newIntent(context, Integer.parseInt(id), false, banner.getName());
-        } else if (url.contains("store_tag://")) {  //商品标签
-            String id = url.replace("store_tag://", "");
-            if (TextUtils.isEmpty(id)) return;
-            intent = ProductListActivity.newIntent(context, Integer.parseInt(id), true, banner.getName());
-        } else if (url.contains("moment://")) {  //动态
-            String id = url.replace("moment://", "");
-            if (TextUtils.isEmpty(id)) return;
-            intent = TrendDetailsActivity.buildIntent(context, Integer.parseInt(id), 0);
+            intent = ProductListActivity.newIntent(context, id, false, banner.getName());
+        } else if (url.startsWith("store_tag://")) {  //商品标签
+            Integer id = parseId(url, "store_tag://");
+            if (id == null) return;
+            intent = ProductListActivity.newIntent(context, id, true, banner.getName());
+        } else if (url.startsWith("moment://")) {  //动态
+            Integer id = parseId(url, "moment://");
+            if (id == null) return;
+            intent = TrendDetailsActivity.buildIntent(context, id, 0);
         }else {
             return;
         }
 
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the integer id that follows marker at the start of url, or null when the text
+     * after the marker is empty or is not an integer.
+     */
+    private static Integer parseId(String url, String marker) {
+        String id = url.substring(marker.length());
+        if (TextUtils.isEmpty(id)) return null;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
